The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key or a hardware Enter on the password field does nothing useful, and the keyboard stays open over the form, where it can hide the inline error tip that appears after a failed attempt. I want the password field's keyboard action, and a hardware Enter, to log in exactly as the button does, but only when the button is enabled. The user-name field should offer "next". Every login attempt, whether from the button or the keyboard, should close the soft keyboard first.

Right now the only way to start a password login is the `R.id.btn_login` case in `onViewClicked`. That case hides the error tip, clears its text, and calls `login(getUserName(), getPassword(), areaCode)` on the presenter. Neither edit text configures its IME action, and nothing listens for editor actions. A user who types a name, moves to the password, types it and presses the keyboard's action key gets only the platform's default behaviour. The keyboard stays up, or at best closes, and they then have to find and tap the button. On a small screen with the keyboard open, the button and the error tip under the fields are quite possibly covered.

I want a keyboard submit path, and it has to behave exactly like the button, so the first step is to move the body of the button case into one private method, `attemptLogin`. The button case then just calls it. The comment explaining why the tip is cleared moves with the code into that method's Javadoc, since the reason is unchanged: `showMessage` leaves the tip visible until the next attempt. Both paths share one method, so the area code, the trimming done by `getUserName`/`getPassword`, and the tip reset cannot drift apart.

`attemptLogin` also closes the soft keyboard before anything else. When the attempt fails, `showMessage` makes the tip visible, and that tip is below the fields, where an open keyboard is most likely to hide it. The helper asks the activity for `INPUT_METHOD_SERVICE`, takes the currently focused view's window token, and calls `hideSoftInputFromWindow`. The activity is a `Context`, so the unqualified constant works and no extra import is needed beyond `InputMethodManager`. If there is no focused view or no manager, the helper does nothing, which is the right outcome because there is then no keyboard to close. Button taps get this too. It is a small visible change, and I state it in the task instead of keeping it to the keyboard path.

Next, who decides whether a keyboard submit may go ahead? The text watchers and the starting check in `initViews` already keep `mBtnLogin` enabled exactly when both trimmed fields are non-empty. I could repeat that emptiness test in the editor listener, but then there would be two copies of the rule. If one changed later, the keyboard could submit a form the button refuses. So the listener asks `mBtnLogin.isEnabled()` and nothing more, and the button's enabled state stays the single place that rule lives.

The listener goes on the password field in `initListeners`, after the checkbox listener. It treats two things as a submit. One is `EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware keyboard delivers. I restrict the key case to the down action. For Enter on a single-line field, the framework probably calls the listener on key down and then swallows the matching key up once the listener returns true. If it did reach the listener, checking the action keeps one press from sending two logins. The test is a small helper, `isSubmitAction`, so the listener body reads as "not a submit, or button disabled, then decline; otherwise log in and consume".

When the action is not a submit, or the button is disabled, the listener returns false. Returning true there would swallow the event and leave the user with a key that silently does nothing. With false, the framework's default handling runs, which for a done action probably just closes the keyboard. That is what happens today, so a half-filled form behaves as it does now.

For the action key to show "done" and "next", `initViews` sets `IME_ACTION_NEXT` on `mEditUserName` and `IME_ACTION_DONE` on `mEditPass`. I put these before the starting button-state block. Views are already bound there, since `initViews` is the method that reads the fields. The checkbox listener later calls `setInputType` on the password field when the visibility toggles, but input type and IME options are separate attributes, so the done action survives the toggle. With "next" on the user-name field, the default handling moves focus to the next focusable view. In this layout that is probably the password field, though the layout order still has to be checked.

I do not add a submit action on the user-name field. Someone pressing "next" there expects to reach the password, and logging in from that field would skip the step where most people check what they typed. One submit point on the last field matches how the form is read.

Take two examples. The user types "alice" and then "secret" and presses done on the password keyboard. Today no listener exists, the event gets default handling, and no login happens. With the new lines, `isSubmitAction` sees `IME_ACTION_DONE`. The password watcher has already enabled the button because both trimmed fields are non-empty, so `attemptLogin` runs. It closes the keyboard, clears the tip and calls `login("alice", "secret", areaCode)`, with the same area code the button would send.

Now the user types "alice" and three spaces as the password, then presses done. The password watcher sees an empty trimmed string and keeps the button disabled. The listener therefore returns false, no login is attempted, the tip is left as it was, and the default handling runs exactly as it does today. A hardware Enter in the same state behaves the same way. A hardware Enter once both fields hold text sends one login on the down press.

The class header says what this screen does, so I add one sentence there about the keyboard submit, next to the existing remark about the watchers. I also replace the inline comment in the button case with one that points at `attemptLogin`. One other comment becomes stale: the Javadoc on `showMessage` says the tip stays until the next login click, though a keyboard submit now clears it too. The button case still clears the tip before the attempt, only now through the shared method. Nothing changes for other code in the program: SplashActivity and SelectionAreaActivity only start this activity by class, and the generated binding calls `onViewClicked` exactly as before.

The imports are `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. I place them after the `WindowManager` import, which keeps the android imports in alphabetical order. `KeyEvent` and `TextView` are already imported, so `TextView.OnEditorActionListener` needs nothing new.

A test should check the following. Firing `IME_ACTION_DONE` on the password field with both fields filled calls the presenter's `login` once, with the trimmed values and the current `areaCode`. The same action with either trimmed field empty calls nothing and returns false. A hardware Enter down with both fields filled calls `login` exactly once. A tap on the enabled button still clears a visible error tip before calling `login`. After either path the soft keyboard is reported hidden. Toggling the password-visibility checkbox leaves the password field's IME action as done.

@@ -3,8 +3,9 @@
  * implements ServerContract.View2 so the presenter can fill fields, show errors and move on to
  * MainActivity. The dialing code is kept in areaCode and sent with every password login; area
  * selection updates it through the result of request 16. Text watchers keep the login button
- * enabled only while both trimmed fields hold text. Servers are chosen in a bottom popup, and each
- * pick goes back to the presenter through selectServer.
+ * enabled only while both trimmed fields hold text, and the keyboard's done action (or a hardware
+ * Enter) on the password field submits the form like the button while it is enabled. Servers are
+ * chosen in a bottom popup, and each pick goes back to the presenter through selectServer.
  */
 package com.dallarex.cloud.login.view.activity;
 
@@ -23,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -144,11 +147,9 @@
                 openAreaSelection();
                 break;
             case R.id.btn_login:
-                // Clears the previous error before a new attempt, because showMessage leaves the
-                // tip visible.
-                mTvErrTip.setVisibility(View.INVISIBLE);
-                mTvErrTip.setText("");
-                ((LoginPresenter) presenter).login(getUserName(), getPassword(), areaCode);
+                // Shares attemptLogin with the password field's keyboard action, so both paths
+                // clear the previous error and send the same values.
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 // Register and forgot-password open the same RegisterActivity, told apart only by
@@ -176,6 +177,11 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, StatusBarUtils.getStatusBarHeight(this)));
         StatusBarUtils.setStatusBarView(statusBarFix);
 
+        // The user-name field offers "next" on the keyboard and the password field "done", so the
+        // form can be filled and submitted without reaching for the login button.
+        mEditUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Sets the starting button state from whatever the fields already hold, because the
         // watchers are attached later and react only to edits.
         if (TextUtils.isEmpty(mEditPass.getText().toString().trim())
@@ -205,6 +211,31 @@
                 mEditPass.setSelection(getPassword().length());
             }
         });
+        // The keyboard's done action, or Enter from a hardware keyboard, on the password field
+        // submits the form the same way as the login button, but only while the button is
+        // enabled; otherwise the event is left to the default handling.
+        mEditPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event) || !mBtnLogin.isEnabled()) {
+                    return false;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Treats the done action and the down press of a hardware Enter as a submit; the key-up of
+     * the same press is ignored so one press never sends two logins.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -266,6 +297,30 @@
     private void updateLoginButton(boolean enabled) {
         mBtnLogin.setEnabled(enabled);
         mBtnLogin.setBackgroundResource(enabled ? R.drawable.selector_btn_login : R.drawable.shape_btn_gray_radius);
+    }
+
+    /**
+     * Starts a password login with the current fields and areaCode. Closes the soft keyboard so
+     * it does not cover the error tip, and clears the previous error before the new attempt,
+     * because showMessage leaves the tip visible.
+     */
+    private void attemptLogin() {
+        hideSoftKeyboard();
+        mTvErrTip.setVisibility(View.INVISIBLE);
+        mTvErrTip.setText("");
+        ((LoginPresenter) presenter).login(getUserName(), getPassword(), areaCode);
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view holds focus; does nothing when no view is
+     * focused.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
